The pensioner check tests never tear down the screens they open. Every home screen and every finger scan screen built for a test stays resumed until the JVM moves on. The per-test cleanup then closes the database store underneath them. One finger test alone leaves five scan screens up at once. Also, if closing the store fails, the finger image property is never cleared, so a later test could capture this test's finger. Each test should end with its screens properly gone, the store closed after them, and the property always cleared, so tests cannot leak into each other.

Today every screen in this test class is built with Robolectric.buildActivity(...).setup(). That drives the activity to resumed and no further. The first test keeps only the activity from get(). The second keeps the controller, but only to call newIntent. The capture helper throws its controller away as soon as it has the SimpleScanActivity. Nothing ever pauses, stops or destroys these activities. When closeStore runs after each test, they are all still resumed.

closeStore then calls ObjectBox.get().close() while those screens are alive. A home screen whose pensioner fragment fills in asynchronously, or a scan screen whose capture was started with start_capture_btn, can probably still touch the store or the scan device after that point. The teardown order is backwards for what the class sets up. The session goes into the store before home opens, so the screens should go away before the store does.

fingerCaptureIsMatchedByTheServer makes this worse. It calls capture five times, and each call opens a fresh scan screen and presses start. Only the last one is finished, through stop_capture_btn. The other four stay resumed next to the new ones. That includes the one opened while the server is stopped. Whatever capture thread or device handle each one holds probably stays live through the later captures. So a status check on one screen runs while older screens may still be working against the same property and server.

There is a second, smaller fault in the same method. The property is cleared on the line after the store is closed. If close throws, the clearProperty call is skipped. The comment above it says the clear exists so a later test does not capture this test's finger, and that promise only holds if the clear always runs.

I want a single place that knows about every screen a test opens. The class gets a list of ActivityController values and a small generic launch helper that builds, sets up, records and returns the controller. The three existing buildActivity sites go through it. Test one takes .get() from the result. Test two keeps the controller for newIntent as before, passing a null intent. Robolectric's buildActivity(Class) already does that, so the launch is identical. capture takes .get() as well. The helper returns the controller rather than the activity because the second test needs it, and a second helper for that one caller is not worth it.

I could instead destroy each screen at the end of each test method. That duplicates the teardown in three places and still skips it when an assertion fails halfway. Putting it in the @After method means a failing assertion still leaves a clean slate for the next test.

closeStore then empties the list from the last element back to the first, calling pause(), stop() and destroy() on each. Screens are undone in the reverse of the order they came up. That matters in the finger test, where later scan screens were opened on top of earlier ones. Only after that does it close the store, and the property clear sits in a finally so it runs whatever happened before. The store close sits in an outer finally around the destroy loop. If one screen fails to tear down, the store is still closed and the property still cleared. A failing destroy still fails the test, which is what I want to see.

An edge case is the final capture(null) screen in the finger test. The stop button has already finished it, and the test asserts isFinishing(). In Robolectric, finish() only marks the activity and does not run its lifecycle, so it is still resumed. Pausing, stopping and destroying it is the normal path for a finishing activity and does not throw. The same goes for the home screen in test two after button_home and button_nfc swap fragments. The activity itself is untouched, so its controller is still valid.

Take the finger test as it stands. After its last line, five SimpleScanActivity instances and nothing else are resumed, and closeStore closes the store with all five up. With the new teardown, launched holds those five controllers in creation order. closeStore destroys the closing screen first and the "2/right-thumb.png" screen from the first call last, then closes the store and clears the property. For test one, the single HomeMainActivity built from the bracelet intent is destroyed before the store closes, where today it stays resumed. If ObjectBox.get().close() threw today, FINGER_IMAGE_PROPERTY could keep the path from the last capture with a non-null finger. With the finally it is cleared regardless.

No assertion changes. The tests check exactly the same texts, extras and visibilities. The only differences are that every screen they open is torn down, the store closes after the screens, and the property clear cannot be skipped. The java.util ArrayList and List imports are the only new dependencies.

@@ -30,6 +30,9 @@
 import gn.tulip.cnpsconakry2.views.home.pensioner.ScanNFCPensionerFragment;
 import gn.tulip.cnpsconakry2.views.ibsimplescan.SimpleScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PensionerCheckTest {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+    /** Every screen the test opens, torn down in closeStore before the store is closed. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Builds and sets up the given screen, recording it so closeStore can destroy it.
+     */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,9 +67,20 @@
 
     @After
     public void closeStore() {
-        ObjectBox.get().close();
-        // Cleared so a later test does not capture this test's finger.
-        System.clearProperty(IBScanDevice.FINGER_IMAGE_PROPERTY);
+        try {
+            // Screens still up could keep capturing or reading the store after it closes, so they
+            // are destroyed first, the latest one first.
+            while (!launched.isEmpty()) {
+                launched.remove(launched.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ObjectBox.get().close();
+            } finally {
+                // Cleared so a later test does not capture this test's finger.
+                System.clearProperty(IBScanDevice.FINGER_IMAGE_PROPERTY);
+            }
+        }
     }
 
     /**
@@ -73,7 +98,7 @@
     public void knownBraceletGreetsThePensionerAndOpensTheFingerCheck() {
         Intent read = bracelet((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4);
         // The bracelet intent is given at launch, so home handles it as it starts.
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class, read).setup().get();
+        HomeMainActivity home = launch(HomeMainActivity.class, read).get();
         // The pensioner fragment fills in asynchronously, so the test waits for both the finger
         // view and the greeting.
         waitUntil(() -> home.findViewById(R.id.linear_finger) != null && text(home, R.id.txt_nfc).startsWith("Bonjour"));
@@ -96,7 +121,7 @@
 
     @Test
     public void unknownBraceletReadWhileUpIsNotAttributedAndTheMenuShowsNoBracelet() {
-        ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
+        ActivityController<HomeMainActivity> controller = launch(HomeMainActivity.class, null);
         HomeMainActivity home = controller.get();
         // newIntent delivers the bracelet while home is already up, the other path besides the
         // launch intent above.
@@ -128,7 +153,7 @@
         Intent intent = new Intent(app, SimpleScanActivity.class).putExtra("pensioner", "04B2C3D4E5")
                 .putExtra("pensionerTitle", "TP-2020-0002").putExtra("pensionerId", 2L)
                 .putExtra("method", 2).putExtra("nomcomplet", "Mariama Sylla");
-        SimpleScanActivity scan = Robolectric.buildActivity(SimpleScanActivity.class, intent).setup().get();
+        SimpleScanActivity scan = launch(SimpleScanActivity.class, intent).get();
         assertEquals("Empreinte de Mariama Sylla", text(scan, R.id.title));
         assertEquals("Titre de pension : XXXXXXXXX002", text(scan, R.id.status_title));
         scan.findViewById(R.id.start_capture_btn).performClick();
